Deactivating a device can only be done asynchronously today. Registration, update and time-in-app reporting each have a synchronous form that blocks until the request ends. Unregistering has no such form. Code that already runs off the main thread, such as a logout or teardown step that must finish deactivating before it continues, has to fall back on the asynchronous call and wait on its callbacks by hand. Deactivation should have a synchronous counterpart. It should send the same request and report to the same listener type with the same success, failure and completion rules as the asynchronous version.

The deactivation path sends a PUT to devices/{appNode}. Its body is the same one an update sends, except that is_active is false. The reply is parsed into an APIDevice and handled exactly as an update reply is. That path exists only as unregisterDevice, which hands its request to the asynchronous put sender. The synchronous region of the class covers creating and updating a device and reporting time in app, each through the synchronous senders postSync and putSync. It stops short of deactivation. The gap is one missing member of a pair of method families that also lacks a synchronous getDevice.

This matters for the service class that wraps these calls. It already uses syncCreateDevice, syncUpdateDevice and syncReportTimeInApp. For unregistering it can only call unregisterDevice. A caller that runs on a worker thread and needs the server to have marked the device inactive before moving on has no way to say so directly. It would need its own latch around the listener callbacks, which is exactly the work the sync-prefixed methods spare it everywhere else.

I see three ways to close the gap. The first is to give syncUpdateDevice an extra boolean for the active flag. That changes a public signature the service class compiles against today, so every existing call would break or need an overload. The second is to pull the response handler that the device methods repeat into a shared private helper and build the new method on top of it. That would tidy the file, but it means reworking six working methods for a task that only asks for one new entry point. The third is to add a synchronous unregister that mirrors syncUpdateDevice line for line, with false in place of true. That fits how this file is written: every method that sends a device request carries its own copy of the failure mapping and the device parsing, and each one can be read on its own. I take the third way.

The new method is called syncUnregisterDevice. The name follows the file's own pattern, where the synchronous form of each call is its asynchronous name with a sync prefix, so callers can find it by analogy. Its parameters match unregisterDevice exactly: the device UUID, an optional user UUID, the device type byte, the notification key and an InnerCreateDeviceListener. A caller can therefore switch between the two forms by changing only the method name.

The request side is copied from the asynchronous deactivation. A null listener is rejected with IllegalArgumentException before anything is built or sent. A null or empty notification key becomes the literal "undefined", so the body always carries a value. The URL is the server base URI followed by devices/ and the appNode text. The body is an APIDevice built from the type, key and user id with the active flag set to false. The only difference from unregisterDevice is that the request goes through WebActionsApi.putSync rather than put. I keep PUT rather than the delete sender because the server is told about deactivation through the active flag, and the asynchronous version already does it this way. Changing the verb would change the protocol the server relies on.

The response side is the same handler the other device calls use. A failure that is an HttpResponseException with a non-empty body becomes a WebException carrying the status code. The message is the ApiError description when the body parses to one, and the raw body text when it parses to null or is malformed JSON. Any other failure, such as a network error or a status error with a null or empty body, is wrapped as WebException(throwable, body). On success, only a non-empty body that parses to a non-null APIDevice reaches onWebActionSuccess. An empty body, malformed JSON or a null parse result each go to onWebActionFailed with an InvalidFormatException. onFinish is forwarded as onWebActionComplete, so the listener hears completion on both outcomes.

Here is a concrete case. Take appNode 123e4567-e89b-12d3-a456-426614174000, a null user id and an empty notification key. Today the only option is unregisterDevice. It returns as soon as the request is handed to put, and the outcome arrives later on the listener. With the new method the same URL, base URI plus devices/123e4567-e89b-12d3-a456-426614174000, receives the same body with "undefined" as the key and the active flag false. The call is made through the synchronous sender, so the listener callbacks have probably fired by the time the method returns.

Now suppose the server answers that request with a 404 whose body is an ApiError. The listener gets WebException(404, that error's description), then onWebActionComplete. This matches what the asynchronous form reports. If the server instead answers with a success status and an empty body, the listener gets onWebActionFailed with an InvalidFormatException, then onWebActionComplete. That is the same surprising but established rule unregisterDevice follows: deactivation still expects the device back in the body.

There are a few edge cases. A null appNode fails with a NullPointerException from appNode.toString() while the URL is built, before any request, which is also what unregisterDevice does. A null userId is serialized the same way every other device body serializes it, so a deactivation without a user is sent exactly as the asynchronous one would send it. I add no extra validation. A caller moving between the two forms should see no difference other than blocking.

On threading, the synchronous senders probably run the request on the calling thread and deliver the handler callbacks there too, since that is what distinguishes them from post and put. The new method is therefore as unsuitable for a UI thread as syncUpdateDevice already is. I don't add a warning beyond what the sibling methods carry.

Two comments need mending. The class header says the sync-prefixed methods repeat the same logic over WebActionsApi's synchronous senders. It lists deactivation among the class's jobs, and I make it say explicitly that deactivation now has a sync form too. The unregisterDevice documentation describes the request and the reply handling but gives no hint of a blocking alternative. I add a sentence there naming the synchronous counterpart, the same way syncCreateDevice and syncUpdateDevice are described as counterparts of their asynchronous methods.

Nothing existing changes behaviour. unregisterDevice keeps its signature, body, sender and handler. The synchronous create, update, register and time-in-app methods are untouched. Every call the service class makes today compiles and behaves as before. The new method has a new name, so it adds no overload ambiguity for callers that pass a literal null.

A test should pin down the request and the listener outcomes. On the request side it should check that the call goes through putSync, that the URL ends in devices/ followed by the given UUID, and that the serialized body carries the active flag false and "undefined" for an empty or null key. It should also check that a null listener throws IllegalArgumentException before any request is made. On the listener side it should feed the handler the same cases as the asynchronous tests: a valid device body gives onWebActionSuccess with the parsed device; an empty body and a malformed body each give an InvalidFormatException; an HttpResponseException with an ApiError body, one with a malformed body, and a plain network throwable each give the WebException described above. In every case onWebActionComplete should follow exactly once.

@@ -5,8 +5,9 @@
  * ApiTimeInApp body through Json and hands URL and body to WebActionsApi along with an
  * AsyncHttpResponseHandler. That handler maps failures to WebException, parses successful device
  * replies back into APIDevice, and forwards onFinish as onWebActionComplete. registerDevice picks
- * update or create depending on whether a device id is known, and the sync-prefixed methods repeat
- * the same logic over WebActionsApi's synchronous senders. WebActionsApi.init must have run first,
+ * update or create depending on whether a device id is known, and the sync-prefixed methods,
+ * deactivation included, repeat the same logic over WebActionsApi's synchronous senders.
+ * WebActionsApi.init must have run first,
  * because the base URL and the request headers come from its static fields.
  */
 package com.pelratro.basesdk.dataaccess;
@@ -427,7 +428,8 @@
     /**
      * Deactivates a registration by sending the same PUT to devices/{appNode} as updateDevice; the
      * only difference is is_active false. The reply is parsed into an APIDevice and handled
-     * exactly as for an update.
+     * exactly as for an update. syncUnregisterDevice sends the same request through the
+     * synchronous put sender.
      */
     public static void unregisterDevice(UUID appNode,
                                         UUID userId,
@@ -855,6 +857,101 @@
     }
 
     /**
+     * Synchronous counterpart of unregisterDevice, with the same URL, the same body with is_active
+     * false, and the same response handling, sent with putSync.
+     */
+    public static void syncUnregisterDevice(UUID appNode,
+                                            UUID userId,
+                                            byte deviceType,
+                                            String notificationKey,
+                                            final InnerCreateDeviceListener listener)
+            throws Exception
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null!");
+
+        //check for empty notification key
+        if ((notificationKey == null) || notificationKey.isEmpty())
+            notificationKey = "undefined";
+
+        // appNode must not be null, because its toString supplies the final path segment.
+        String urlString = String.format("%sdevices/%s", WebActionsApi.getServerBaseUri().toString(), appNode.toString());
+        // false is the only change from syncUpdateDevice's body, matching unregisterDevice.
+        String data = Json.getStringFromObject(new WebActionsApi.APIDevice(deviceType, notificationKey, userId, false));
+
+        // Same PUT as unregisterDevice, handed to the synchronous sender instead of put.
+        WebActionsApi.putSync(urlString,
+                              data,
+                              new AsyncHttpResponseHandler()
+        {
+            @Override
+            public void onFailure(Throwable throwable, String responseDataJson)
+            {
+                //create a web exception according to the received parameters
+                WebException ex;
+                // Same error mapping as the asynchronous deactivation.
+                if ((throwable instanceof HttpResponseException) && (responseDataJson != null) && !responseDataJson.isEmpty())
+                {
+                    //service error
+                    int statusCode = ((HttpResponseException)throwable).getStatusCode();
+
+                    try
+                    {
+                        //convert json string to error object
+                        ApiError apiError = Json.getObjectFromString(responseDataJson, ApiError.class);
+                        ex = new WebException(statusCode, apiError == null ? responseDataJson : apiError.mDescription);
+                    }
+                    catch (final JsonSyntaxException ex1)
+                    {
+                        //error object could not be deserialised - use json string as error message
+                        ex = new WebException(statusCode, responseDataJson);
+                    }
+                }
+                else
+                {
+                    //wrap the received error parameters
+                    ex = new WebException(throwable, responseDataJson);
+                }
+
+                //report failure
+                listener.onWebActionFailed(ex);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                listener.onWebActionComplete();
+            }
+
+            // As in unregisterDevice, the device is expected back in the body, so an empty reply
+            // reports InvalidFormatException even when the HTTP status was a success.
+            @Override
+            public void onSuccess(String responseDataJson)
+            {
+                //try to convert response to requested object
+                if (responseDataJson.length() > 0)
+                {
+                    WebActionsApi.APIDevice apiDevice;
+                    try
+                    {
+                        apiDevice = Json.getObjectFromString(responseDataJson, WebActionsApi.APIDevice.class);
+                    }
+                    catch (final JsonSyntaxException ex1)
+                    {
+                        apiDevice = null;
+                    }
+                    if (apiDevice != null)
+                        listener.onWebActionSuccess(apiDevice);
+                    else
+                        listener.onWebActionFailed(new InvalidFormatException());
+                }
+                else
+                    listener.onWebActionFailed(new InvalidFormatException());
+            }
+        });
+    }
+
+    /**
      * Synchronous counterpart of reportTimeInApp, with the same URL and ApiTimeInApp body, sent
      * with postSync.
      */
